The two lookup tables only work as a pair when they have the same length and each entry is distinct, yet nothing reports it when they drift out of step. If an entry is added, dropped or repeated, encode and decode silently give wrong pairings. A warning at class load would surface this early.

encode and decode both pass forwardTable and reverseTable to ObjectUtils.lookupMapped, in opposite orders. The Javadoc on decode says equal array lengths are what keep the two directions aligned. Nothing in the class checks that. Length is not the only risk. If one table holds the same value twice, one direction probably can never produce the second pairing, because the lookup most likely matches on the first hit. reverseTable already builds index 15 and index 32 from the same literal. Assuming the helper is deterministic, those two entries are equal strings. Today that goes unreported, and any mismatch only shows up later as a wrongly translated name in the analytics and measurement callers.

I want the check in a static initializer that runs once, right after the tables are built, and not in encode or decode. The tables never change after class initialization, so checking on every call would repeat the same work for nothing. I also do not know what lookupMapped returns on a miss, so a per-call warning would rest on guesses. I use java.util.logging from the standard library, so no new dependency is needed. The logger field has to be declared before the static block, because static initializers run in textual order.

The messages give the table name, the lengths or the offending index, but never the entry value. This keeps the warning useful without writing the table contents into the log. extraTable and marker are left out because neither encode nor decode reads them, so they are not part of the pairing. A null entry does not break the duplicate scan, since HashSet accepts null. Behaviour of encode, decode and the public arrays is unchanged, so every caller still gets what it gets today.

With the tables as they stand, both have 33 entries, so the length check stays quiet. The duplicate scan of forwardTable passes. For reverseTable it probably logs "reverseTable repeats an earlier entry at index 32", where the current code logs nothing. A test should load the class and capture the logger, and check that no length warning is emitted. It should also check that a duplicate warning names the index of the later occurrence.

@@ -9,6 +9,10 @@
 package app.measurement;
 
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 // Character tables used to translate strings in both directions.
 public final class AlphabetMapper {
@@ -129,6 +133,27 @@
             jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{r{"),
     };
 
+    private static final Logger LOGGER = Logger.getLogger(AlphabetMapper.class.getName());
+
+    // Reports, once at class load, table problems that would misalign encode and decode.
+    static {
+        if (forwardTable.length != reverseTable.length) {
+            LOGGER.warning("forwardTable has " + forwardTable.length + " entries but reverseTable has "
+                    + reverseTable.length + "; encode and decode pairings are misaligned");
+        }
+        warnDuplicates("forwardTable", forwardTable);
+        warnDuplicates("reverseTable", reverseTable);
+    }
+
+    private static void warnDuplicates(String name, String[] table) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            if (!seen.add(table[i])) {
+                LOGGER.warning(name + " repeats an earlier entry at index " + i);
+            }
+        }
+    }
+
     /**
      * Passes reverseTable as the first table and forwardTable as the second. The result, including
      * the outcome for input not found in the tables, is whatever ObjectUtils.lookupMapped returns
